The match centre tests let some wrong behaviour through. In event 101's match list only the 19 - 12 fixture is tapped, so a list that opened the same match from every row would still pass. The event status checks sit ten minutes or more away from their one-hour and half-hour limits, so a limit that is several minutes off goes unnoticed. The fallback to the event's own status is tried only with Tbc. Please check that the 21 - 21 fixture opens a different match of event 101, check the status close to its limits and with a live match, and cover every own status.

The tests in this class state their rules clearly, but the values they try leave room for wrong results. I want to close that room in two places, the tap on a fixture in the match list and the time windows of UtilsKt.resolveEventStatus. Both gaps are of the same kind: a plausible mistake in the production code gives exactly the answers the tests expect today.

The match list test collects the FixtureAndScoreView rows, picks the first whose tv_match_score reads 19 - 12, clicks it and checks the intent. The intent must name MatchDetailActivity and carry match id 1011 and event id 101. The other fixture, 21 - 21, is never tapped. If every row were bound to the first match, the tap on 19 - 12 would still deliver 1011 and the test would pass, while a user tapping the other fixture would land in the wrong match.

The cure is to tap the second row as well. The row lookup then has two uses, so I move it into a helper that takes the list and the score and returns the started intent. The lookup itself stays the same: the same recycler view, the same filter on the view type and the same comparison of the score text. The existing assertions on 1011 and 101 stay as they are.

I do not know the id of the 21 - 21 match from this test, and I prefer not to guess a number. What the test can state without it is that the id differs from 1011. An absent extra needs care here, because getLongExtra would return its default, and a default of -1 also differs from 1011. I therefore pass 1011 itself as the default, so that a missing match id fails the check just as a repeated one does. The event id must still be 101, with -1 as the default.

Tapping twice on the same list is sound because Robolectric only records the started activity, and reading nextStartedActivity removes that intent from the queue. The second read therefore returns the second tap's intent. This assumes that the row's click listener does not swallow a second click soon after the first, which is probably so but worth checking when the test first runs.

The status test has the larger gap. It places the first match 70 and then 50 minutes ahead, and the last match 20 and then 40 minutes in the past. The rule in its name is an hour before the first match and half an hour after the last. Any lead limit between 50 and 70 minutes and any trailing limit between 20 and 40 minutes satisfies all four assertions.

Take a resolver that wrongly goes live 65 minutes before the first match. Today 70 minutes gives Upcoming and 50 minutes gives Live, so the test passes. With a first match 62 minutes ahead, that resolver answers Live where Upcoming is expected, and the test fails. In the same way, a trailing limit of 35 minutes passes with 20 and 40, but a last match 32 minutes ago would still be Live where Completed is expected.

I choose two minutes on either side of each limit, so 62 and 58 before the first match, and 28 and 32 after the last. Testing the exact limit would need a fixed clock, and I cannot assume that the resolver reads its time from Joda's adjustable one. The test takes its own now slightly before the resolver does, so some slack is necessary. Two minutes also leaves room if the resolver counts in whole minutes, where a first match 61 minutes ahead could round down to 60 and end up on the limit.

The old values 70, 50, 20 and 40 stay next to the new ones, so no existing check is lost. I also add a first match a full day ahead and a last match a full day ago, because a window that was only right near its edge would otherwise go unseen. A case with the first match an hour ago and the last two hours ahead covers the long stretch between matches, when the header must stay Live.

So far the last match in these cases always has the status Upcoming. The comment on the fallback speaks of no match being upcoming or live, so a match with the status Live ought to count as well. I add one with a last match that started 20 minutes ago and is being played. I leave out a live match that started more than half an hour ago, since the present lines do not settle whether the match status or the clock should win there.

The fallback is checked only with an event whose own status is Tbc. A resolver that returned Tbc outright whenever all matches were completed would pass. Trying Tbc, Upcoming, Live and Completed in turn shows that the value really comes from the event. This means the event has to be built with a given status, so its construction becomes a small function beside match, with the same fixed field values as before.

I leave two inputs alone. An empty list of matches probably falls back to the event's own status too, but the present lines only show that for a completed match. A list whose matches are not in order of start time is also open, because nothing here says whether first and last mean position or time. Both would have to be checked in the resolver before a test fixes them.

Finally, the single status test holds five assertions, and the first failure hides the rest. I split it by outcome: counting down, live, completed and the event's own status. The three window tests loop over minute offsets, so their messages carry those offsets, and a failure says which distance went wrong. Each resolution reads now once for both of its matches, which keeps the distance between them exact. The description at the top of the file speaks of a single link to a match and of time windows in general, so it has to say that both fixtures are followed and that the event's own status is covered.

@@ -1,13 +1,14 @@
 /*
  * Checks the match centre screens against the test data for events 101 and 102. It covers event
- * 102's centre and its all-matches button, then event 101's match list and its link to a match. It
- * also covers that match's info and try tracker tabs, and UtilsKt.resolveEventStatus's time
- * windows. Screens opens activities and polls for texts; started intents are read from
- * Robolectric's shadow.
+ * 102's centre and its all-matches button, then event 101's match list and the links of its two
+ * fixtures. It also covers the first one's info and try tracker tabs, and the time windows of
+ * UtilsKt.resolveEventStatus with its fallback to the event's own status. Screens opens activities
+ * and polls for texts; started intents are read from Robolectric's shadow.
  */
 package com.drametor.sevens.matchcentre
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.pl.domain.entities.MatchStatusEntity
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,18 @@
     private fun assertShows(shown: List<String>, vararg wanted: String) =
         assertTrue(shown.toString(), wanted.all { w -> shown.any { it.contains(w) } })
 
+    /**
+     * Taps the fixture with the given score and returns the intent this starts. Only
+     * FixtureAndScoreView rows are considered.
+     */
+    private fun tapFixture(list: Activity, score: String): Intent {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<FixtureAndScoreView>()
+            .first { it.findViewById<TextView>(R.id.tv_match_score).text.toString() == score }
+            .performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
     @Test
     fun theMatchCentreOfALiveEventShowsItsHeaderAndLiveMatchAndOpensAllItsMatches() {
         val centre = Screens.open(MatchCentreActivity.createIntent(app, 102))
@@ -79,17 +93,18 @@
         assertShows(Screens.waitFor(list, "Cup Final - Final", "Bronze Final - Bronze Final"),
             "Sunday 15 December", "Cup Final - Final", "19 - 12", "Bronze Final - Bronze Final", "21 - 21")
 
-        // Only FixtureAndScoreView rows are kept, and the row with score 19 - 12 is the one
-        // tapped.
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<FixtureAndScoreView>()
-            .first { it.findViewById<TextView>(R.id.tv_match_score).text.toString() == "19 - 12" }
-            .performClick()
-        val next = shadowOf(list).nextStartedActivity
+        val next = tapFixture(list, "19 - 12")
         assertEquals(MatchDetailActivity::class.java.name, next.component!!.className)
         // The match id 1011 and its event id 101 must both be passed on.
         assertEquals(1011L, next.getLongExtra("KEY_MATCH_ID", -1))
         assertEquals(101L, next.getLongExtra("KEY_EVENT_ID", -1))
+
+        // The other fixture must open another match of the same event. The default is the first
+        // fixture's id, so that a missing match id fails too.
+        val other = tapFixture(list, "21 - 21")
+        assertEquals(MatchDetailActivity::class.java.name, other.component!!.className)
+        assertNotEquals(1011L, other.getLongExtra("KEY_MATCH_ID", 1011L))
+        assertEquals(101L, other.getLongExtra("KEY_EVENT_ID", -1))
     }
 
     @Test
@@ -116,22 +131,44 @@
     private fun match(status: MatchStatusEntity, start: DateTime) =
         MatchEntity(0, "", "", "", "", "", "", emptyList(), "", 0, "", start, status, null, null)
 
+    private fun event(status: EventStatusEntity) =
+        DateTime(0).let { EventEntity(1, null, "E", it, it, it, "mrs", status) }
+
+    /**
+     * Starts are in minutes from now, negative in the past. The event's own Tbc status must be
+     * overridden by the match timings.
+     */
+    private fun statusFor(first: Int, last: Int, lastStatus: MatchStatusEntity = MatchStatusEntity.Upcoming) =
+        DateTime.now().let { now ->
+            UtilsKt.resolveEventStatus(event(EventStatusEntity.Tbc), listOf(
+                match(MatchStatusEntity.Completed, now.plusMinutes(first)), match(lastStatus, now.plusMinutes(last))))
+        }
+
+    // The cases nearest to a limit keep two minutes away from it, as the resolver reads the time
+    // a little later than the test.
     @Test
-    fun theHeaderCountsDownUntilAnHourBeforeTheFirstMatchAndIsLiveUntilHalfAnHourAfterTheLast() {
-        // now is taken once, so all the windows below are measured from the same instant.
-        val now = DateTime.now()
-        // The event's own Tbc status must be overridden by the match timings.
-        val event = DateTime(0).let { EventEntity(1, null, "E", it, it, it, "mrs", EventStatusEntity.Tbc) }
-        fun status(first: DateTime, last: DateTime) = UtilsKt.resolveEventStatus(event,
-            listOf(match(MatchStatusEntity.Completed, first), match(MatchStatusEntity.Upcoming, last)))
+    fun theHeaderCountsDownUntilAnHourBeforeTheFirstMatch() {
+        for (first in listOf(62, 70, 1440))
+            assertEquals("first match at $first min", EventStatusEntity.Upcoming, statusFor(first, first + 240))
+    }
 
-        // First match 70 min away is outside the hour: Upcoming. At 50 min away it is inside:
-        // Live. Last match 20 min ago is within half an hour: Live. At 40 min ago: Completed.
-        assertEquals(EventStatusEntity.Upcoming, status(now.plusMinutes(70), now.plusHours(5)))
-        assertEquals(EventStatusEntity.Live, status(now.plusMinutes(50), now.plusHours(5)))
-        assertEquals(EventStatusEntity.Live, status(now.minusHours(5), now.minusMinutes(20)))
-        assertEquals(EventStatusEntity.Completed, status(now.minusHours(5), now.minusMinutes(40)))
-        // With no match upcoming or live, the event's own status stands.
-        assertEquals(EventStatusEntity.Tbc, UtilsKt.resolveEventStatus(event, listOf(match(MatchStatusEntity.Completed, now))))
+    @Test
+    fun theHeaderIsLiveFromAnHourBeforeTheFirstMatchUntilHalfAnHourAfterTheLast() {
+        for ((first, last) in listOf(58 to 300, 50 to 300, -60 to 120, -300 to -20, -300 to -28))
+            assertEquals("matches at $first and $last min", EventStatusEntity.Live, statusFor(first, last))
+        // A last match that is being played counts like an upcoming one.
+        assertEquals(EventStatusEntity.Live, statusFor(-300, -20, MatchStatusEntity.Live))
+    }
+
+    @Test
+    fun theHeaderIsCompletedOnceHalfAnHourHasPassedSinceTheLastMatch() {
+        for (last in listOf(-32, -40, -1440))
+            assertEquals("last match at $last min", EventStatusEntity.Completed, statusFor(last - 260, last))
+    }
+
+    @Test
+    fun withNoMatchUpcomingOrLiveTheEventsOwnStatusStands() {
+        for (own in listOf(EventStatusEntity.Tbc, EventStatusEntity.Upcoming, EventStatusEntity.Live, EventStatusEntity.Completed))
+            assertEquals(own, UtilsKt.resolveEventStatus(event(own), listOf(match(MatchStatusEntity.Completed, DateTime.now()))))
     }
 }
